The favourites screen can show a row with no direction label, and tapping that row opens nothing. The adapter checks an entry's direction with reference equality (==) instead of comparing the text. A direction string read back from the database is probably a new string object, so none of the four checks match. The four directions are also spelled out twice, once for labelling and once for opening, and nothing keeps the two lists in line. Every saved favourite should show its direction and open the matching viewer with its id.

Today the adapter's getView decides each row's label by testing `fav_item.get(position).type=="en-ar"`, and the same for "ar-en", "fr-ar" and "ar-fr". That is reference comparison of strings. It only succeeds when `type` is the very same object as the literal. That happens if whatever built the `listfav` assigned one of these literals directly. It does not happen for a string that comes out of a database cursor. `getfav` in Mydb probably reads the column through a cursor, so its strings are fresh objects. For such an entry none of the four branches fire, and the row keeps whatever text the layout gives `type` and `type2`.

The failure does not stop at the label. The click listener does not look at the data at all. It reads the row's `type2` text view back and compares its text with the four codes. Because getView never wrote a code into `type2` for such an entry, the comparison finds nothing and no activity starts. One wrong comparison therefore leaves a favourite both unlabelled and impossible to open. There is a second fragility in the click path as well. `type.getText()` returns a CharSequence, and comparing it with `equals` against a String only works while the text view keeps the plain String it was given. That is a detail of the widget, not something this screen controls.

The wider cause is structural. Each direction is known in two places: the four if blocks in getView, which map a code to a label resource and a code for `type2`, and the four if blocks in onItemClick, which map the code read back to a viewer class. The class comment even says the codes in one place must match the strings tested in the other. Adding a fifth direction, or renaming one, means touching both blocks and keeping them consistent by hand, and the text views serve as a channel between them.

I want a single description of the directions that both sides consult. Three parallel static arrays do this in the file's plain style: the stored codes, the label string resources and the viewer classes, all at matching indices. A small static lookup, directionIndex, walks the codes and compares with `equals`. It returns the index, or -1 for null or an unknown code. getView uses the index to set the label and the `type2` code. The click path uses it to choose the viewer class.

I also want the click to take the entry from the adapter's data rather than from the row's views. The adapter gains a getEntry method that returns the whole `listfav` at a position. The existing getItem has to keep returning only `en_txt`, because changing its return type would be an incompatible change, so I add a separate method instead. The listener calls a new openFavourite helper with that entry. The helper looks up the direction, builds the intent for the matching viewer, puts the entry's id as the "id" extra and starts it. Because the anonymous listener now refers to the local `adapter`, that variable becomes final, which the older Java level this Android code may compile against requires.

I considered simply swapping each `==` for `.equals` in place. That fixes the immediate symptom in about four characters per line. It leaves the duplication and the round trip through text views, though, which is what made the bug invisible and what will break the next time a direction is added. I also considered a map from code to viewer. Parallel arrays keep the declaration order visible and need no new import, and with four entries a linear scan costs nothing.

For the id extra I use `String.valueOf(entry.id)`. The old code put `idd.getText().toString()`, the text that getView had set from `entry.id`. If `id` is a String, as the `text4.setText(...)` call suggests, the extra carries the same value as before. If it were ever some other type, the extra would still be a String, as the viewers expect today. The extra key stays "id", so the viewer activities need no change.

Take an entry whose `type` came from the database as "fr-ar" and whose id is "12". With the present lines, the `==` test is probably false, so the row shows the layout's default text in `type` and `type2`. A tap then compares that default text with the four codes, matches nothing and opens nothing. With the new lines, directionIndex returns 2. The row shows the `R.string.frar` label and `type2` holds "fr-ar". A tap starts V_frar_trans with "id" set to "12".

Now an entry whose `type` is the literal "en-ar" object itself, which the old code already handled. It is labelled with `R.string.enar` and opens V_trans with its id under both versions. Nothing changes for entries that worked before.

For an unknown or null direction, directionIndex returns -1. getView leaves both label views as the layout sets them, as before, and openFavourite returns without starting anything, which matches the old behaviour of a code that matched none of the four strings. The null check inside directionIndex returns -1 for a missing column, just as the old reference comparison silently failed.

I keep writing the code into `type2` and the id into `id` in getView. The row layout has those views and they cost nothing. The click listener no longer depends on them, though, and that is the point. The position passed to onItemClick indexes the adapter's list directly because the list view has no header rows; if one is ever added, the position would need adjusting.

Several comments become false and need mending. The class header promises that the adapter writes codes into views and the listener reads them back. The example comment inside onItemClick describes reading from text views. The comment in getView describes the if chain. Each gets reworded to describe the shared lookup.

A test should pin down directionIndex. Each of the four codes built with `new String(...)` maps to its own index, an unknown code and null both give -1, and the three arrays have equal length. An instrumented check on the list should confirm that a favourite loaded through `getfav` with type "ar-fr" shows the `R.string.arfr` label and that clicking it starts V_arfr_trans with the right "id" extra.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourites from Mydb in a list, labels each row by its translation
  * direction, and opens the matching viewer activity when a row is tapped. onCreate sets up a
  * navigation drawer whose items start the other sections, loads a banner ad, then fills the list
- * through the inner adapter. The adapter writes each entry's id and direction code into text views
- * in the row, and the click listener reads those same views back. The direction codes set in
- * getView must therefore match the strings tested in onItemClick.
+ * through the inner adapter. Each direction is described once, by its stored code, its label and
+ * its viewer, and both the adapter and the click listener look an entry's direction up there, so
+ * labelling a row and opening it cannot drift apart. The click listener takes the entry from the
+ * adapter's data rather than from the row's text views.
  */
 package net.lorraria.tarjem;
 
@@ -40,6 +41,15 @@
    private DrawerLayout mDrawerLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
+
+    /**
+     * The translation directions a favourite can have. The code at each index is the value stored
+     * in listfav.type, and the label and the viewer at the same index belong to that direction.
+     */
+    static final String[] DIRECTION_CODES = {"en-ar", "ar-en", "fr-ar", "ar-fr"};
+    static final int[] DIRECTION_LABELS = {R.string.enar, R.string.aren, R.string.frar, R.string.arfr};
+    static final Class<?>[] DIRECTION_VIEWERS = {V_trans.class, V_ar_trans.class, V_frar_trans.class, V_arfr_trans.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,39 +148,18 @@
         // The list from getfav replaces the empty one created above, and its order sets the order
         // of the rows.
         fav_item= mydb.getfav();
-        Myadapter adapter = new Myadapter(fav_item);
+        final Myadapter adapter = new Myadapter(fav_item);
         ListView list_view = (ListView) findViewById(R.id.fav_list);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The id and direction come from the tapped row's text views filled in by
-                        // getView, not from fav_item. For example, a row with type2 "fr-ar" and id
-                        // "12" starts V_frar_trans with the extra "id" set to "12".
-                        TextView idd = (TextView) view.findViewById(R.id.id);
-                        TextView type = (TextView) view.findViewById(R.id.type2);
-                        // A row whose code matches none of the four strings starts nothing.
-                        if (type.getText().equals("en-ar")){
-                            Intent in = new Intent(Fav.this, V_trans.class);
-                            in.putExtra("id", idd.getText().toString());
-                            startActivity(in);
-                        }
-                        if (type.getText().equals("ar-en")){
-                            Intent in = new Intent(Fav.this, V_ar_trans.class);
-                            in.putExtra("id", idd.getText().toString());
-                            startActivity(in);
-                        }
-                        if (type.getText().equals("fr-ar")){
-                            Intent in = new Intent(Fav.this, V_frar_trans.class);
-                            in.putExtra("id", idd.getText().toString());
-                            startActivity(in);
-                        }
-                        if (type.getText().equals("ar-fr")){
-                            Intent in = new Intent(Fav.this, V_arfr_trans.class);
-                            in.putExtra("id", idd.getText().toString());
-                            startActivity(in);
-                        }
+                        // The entry comes from the adapter's data, not from the row's text views.
+                        // For example, an entry with type "fr-ar" and id "12" starts V_frar_trans
+                        // with the extra "id" set to "12". An entry whose type is not a known
+                        // direction starts nothing.
+                        openFavourite(adapter.getEntry(position));
                     }
                 }
         );
@@ -203,6 +192,36 @@
     }
 
     /**
+     * Returns the index of the given direction code in DIRECTION_CODES, or -1 when the code is
+     * null or unknown. Codes are compared by content, so strings read from the database match.
+     */
+    static int directionIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (DIRECTION_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the viewer that matches the entry's direction and passes the entry's id as the "id"
+     * extra. An entry whose direction is unknown starts nothing.
+     */
+    void openFavourite(listfav entry) {
+        int index = directionIndex(entry.type);
+        if (index < 0) {
+            return;
+        }
+        Intent in = new Intent(Fav.this, DIRECTION_VIEWERS[index]);
+        in.putExtra("id", String.valueOf(entry.id));
+        startActivity(in);
+    }
+
+    /**
      * Adapts the favourites list to ListView rows, and each item's id is simply its position.
      */
     class Myadapter extends BaseAdapter {
@@ -221,6 +240,14 @@
         public String getItem(int i) {
             // getItem returns only the entry's en_txt, not the whole listfav object.
             return fav_item.get(i).en_txt;
+        }
+
+        /**
+         * Returns the whole favourite at the given position, for callers that need more than the
+         * text that getItem gives.
+         */
+        listfav getEntry(int i) {
+            return fav_item.get(i);
         }
 
         @Override
@@ -236,28 +263,16 @@
             TextView text2 = (TextView) row.findViewById(R.id.type);
             TextView text3 = (TextView) row.findViewById(R.id.type2);
             TextView text4 = (TextView) row.findViewById(R.id.id);
-            text.setText(fav_item.get(position).en_txt);
-            text4.setText(fav_item.get(position).id);
-            // The entry's type selects both the visible label from string resources and the code
-            // written to type2, which onItemClick reads back. When no branch matches, the row
-            // keeps the layout's own text.
-            if(fav_item.get(position).type=="en-ar") {
-                text2.setText(getResources().getString(R.string.enar));
-                text3.setText("en-ar");
-            }
-            if(fav_item.get(position).type=="ar-en") {
-                text2.setText(getResources().getString(R.string.aren));
-                text3.setText("ar-en");
-            }
-            //fr-ar
-            if(fav_item.get(position).type=="fr-ar") {
-                text2.setText(getResources().getString(R.string.frar));
-                text3.setText("fr-ar");
-
-            }
-            if(fav_item.get(position).type=="ar-fr") {
-                text2.setText(getResources().getString(R.string.arfr));
-                text3.setText("ar-fr");
+            listfav entry = fav_item.get(position);
+            text.setText(entry.en_txt);
+            text4.setText(entry.id);
+            // The entry's type is looked up among the known directions, which gives the visible
+            // label from string resources and the code written to type2. When the type is not a
+            // known direction, the row keeps the layout's own text.
+            int index = directionIndex(entry.type);
+            if (index >= 0) {
+                text2.setText(getResources().getString(DIRECTION_LABELS[index]));
+                text3.setText(DIRECTION_CODES[index]);
             }
             return  row;
         }
